In the doctor app a screen is usually about a patient handed to it before it starts, not about the signed-in user. Any login or logout event still replaces that patient and its id with the signed-in user's, so the screen quietly ends up about someone else or about nobody. Login and logout should only move the patient on screens that really show the signed-in patient. Those screens also need a way to learn that their patient changed so they can reload, and subclasses need to be able to ask which case they are in.

Today initUserEntity fills mPatient from mUserUtility.getUserEntity() only when it is still null. It fills mPatientId from mPatient only when the intent did not bring one. So a subclass that sets mPatient before onCreate, as the editing and plan screens probably do through their mPatient(Patient) setters, or an intent that names a patient id, keeps that patient. The field comments say as much: "the signed-in one unless set before onCreate" and "unless the intent names one".

onLoginOrLogout ignores that distinction. It sets mPatient to the signed-in user entity and mPatientId to that user's id without any condition. Take a doctor screen opened for patient 42 while user 7 is signed in. A login event for user 7 turns mPatient into user 7's entity and mPatientId into "7". After a logout both become null. The screen still looks like it is about patient 42, but every later request built from mPatientId goes somewhere else. That is the gap. The base class never records whether the patient it holds came from the signed-in user or from the caller.

My fix is a private flag that initUserEntity decides once. When mPatient was null and gets taken from the signed-in user, the screen follows the user, unless the intent named a different id. When mPatient was supplied, the screen follows the user only if that patient's id matches the signed-in id, and any intent id matches it too. To make these comparisons I need one way to turn a Patient into an id string. A small static helper, idOf, returns null for no patient and String.valueOf(getUserId()) otherwise. That is exactly the expression the present code uses twice, so the id format does not change.

onLoginOrLogout then refreshes mManageGoalEntity first, as unconditionally as it does today. It returns early when the screen is about a named patient. Otherwise it re-reads the signed-in user, recomputes mPatientId with idOf, and calls a new protected hook, onPatientChanged, when the id actually changed. The hook does nothing by default. A screen that shows data for mPatientId can override it to reload, which it has no clean way to do now. A public isSignedInPatient() lets subclasses and tests ask which case applies.

I considered another approach: compare the event's user with mPatient inside onLoginOrLogout and skip the update when they differ. That fails for the common case. After a logout the signed-in user is null, so the comparison says nothing about whether the screen was following the user. The decision has to be made in initUserEntity, while the difference between "supplied" and "taken from the user" is still visible. I also considered leaving the goal alone for named patients. But the goal always comes from the signed-in user, so there is no caller-supplied goal to protect. Keeping its refresh unchanged avoids any visible difference there.

initUserEntity now calls getUserEntity() every time, not only when mPatient is null, because it needs the signed-in id for the comparison. The values it assigns are the same as before in every case. mPatient is taken only when null. mPatientId is filled only when null and mPatient exists, now through idOf, which yields the same string. The goal is fetched only when null.

Edge cases. With nobody signed in, mPatient null and no intent id, the flag is true, so a later login fills the screen. That matches today. A login event for the same user, such as a token refresh, re-reads the entity but leaves the id unchanged, so onPatientChanged does not fire. One case changes behaviour. The intent names id "42" while mPatient is left null, so mPatient falls back to the signed-in entity. Today a logout would null both fields. Now both stay as they are, because the screen is about "42", and wiping its id is exactly what this work is meant to stop. Pairing a foreign id with the user's entity was already inconsistent before.

Worked through, a doctor screen with mPatient id 42 and user 7 signed in ends today with mPatient null and mPatientId null after logout. With the new lines it keeps patient 42 and "42", and isSignedInPatient() is false. A patient-app screen opened with nothing supplied for user 7 currently goes to null and null on logout. That stays the same, and onPatientChanged now fires once. If user 9 then logs in, mPatientId becomes "9" and the hook fires again.

The class comment and the mPatient comment need to say that only the signed-in patient follows login and logout. Otherwise they would describe the old unconditional refresh. No public name changes. The mPatient(Patient) setters, the onClick overrides and the onCreate chains in subclasses keep working. isBackHome and onClick are not part of this.

A test should open a screen with a supplied patient whose id differs from the signed-in user, post a logout event, and check that mPatient and mPatientId are unchanged and isSignedInPatient() is false. A second test should open a screen with nothing supplied, post logout and then login events, and check that the fields follow the user and that onPatientChanged runs once per real id change and not for a repeated login of the same user.

@@ -21,7 +21,8 @@
 /**
  * Base of the data screens (shared by the patient and the doctor app, isPatientClient tells
  * which): the signed-in patient (mPatient, and mPatientId unless the intent
- * brings one) and their management goal, the user and goal helpers, and isBackHome: a screen
+ * brings one; only the signed-in patient follows login and logout, a patient the caller named
+ * stays) and their management goal, the user and goal helpers, and isBackHome: a screen
  * opened from outside (a push message, a link) goes to the main page when left by its back
  * button.
  */
@@ -43,12 +44,17 @@
     /** Leaving this screen by its back button opens the main page. */
     @Extra
     public boolean isBackHome;
-    /** The patient this screen is about: the signed-in one unless set before onCreate. */
+    /**
+     * The patient this screen is about: the signed-in one (kept up with login and logout)
+     * unless set before onCreate.
+     */
     public Patient mPatient;
     public ManageGoalEntity mManageGoalEntity;
     /** Id of mPatient, unless the intent names one. */
     @Extra
     public String mPatientId;
+    /** mPatient and mPatientId follow the signed-in user, not a patient the caller named. */
+    private boolean followsSignedInUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +68,17 @@
      * The signed-in patient and their goal (the helpers are injected by now).
      */
     public void initUserEntity() {
+        Patient signedIn = mUserUtility.getUserEntity();
+        String signedInId = idOf(signedIn);
         if (mPatient == null) {
-            mPatient = mUserUtility.getUserEntity();
+            mPatient = signedIn;
+            followsSignedInUser = mPatientId == null || mPatientId.equals(signedInId);
+        } else {
+            followsSignedInUser = signedInId != null && signedInId.equals(idOf(mPatient))
+                    && (mPatientId == null || mPatientId.equals(signedInId));
         }
         if (mPatientId == null && mPatient != null) {
-            mPatientId = String.valueOf(mPatient.getUserId());
+            mPatientId = idOf(mPatient);
         }
         if (mManageGoalEntity == null) {
             mManageGoalEntity = mManageGoalUtility.getManageGoalEntity();
@@ -75,9 +87,31 @@
 
     @Override
     public void onLoginOrLogout(EventTypeLoginOrLogout event) {
+        mManageGoalEntity = mManageGoalUtility.getManageGoalEntity();
+        if (!followsSignedInUser) {
+            return;
+        }
+        String oldPatientId = mPatientId;
         mPatient = mUserUtility.getUserEntity();
-        mPatientId = mPatient == null ? null : String.valueOf(mPatient.getUserId());
-        mManageGoalEntity = mManageGoalUtility.getManageGoalEntity();
+        mPatientId = idOf(mPatient);
+        if (oldPatientId == null ? mPatientId != null : !oldPatientId.equals(mPatientId)) {
+            onPatientChanged();
+        }
+    }
+
+    /**
+     * Whether mPatient is the signed-in user and follows login and logout, rather than a
+     * patient the caller named.
+     */
+    public boolean isSignedInPatient() {
+        return followsSignedInUser;
+    }
+
+    /**
+     * Called after a login or logout changed mPatient and mPatientId; screens showing data of
+     * the patient reload it here.
+     */
+    protected void onPatientChanged() {
     }
 
     @Override
@@ -87,4 +121,9 @@
         }
         super.onClick(v);
     }
+
+    /** The id of the patient as mPatientId holds it, or null for no patient. */
+    private static String idOf(Patient patient) {
+        return patient == null ? null : String.valueOf(patient.getUserId());
+    }
 }
